The bitmask that `MeasurementUiState.copy` takes is only plain numbers. The body tests 1, 2, 4 and so on up to 128, each in the same repeated shape. The doc comment speaks of "bit 5" and "bit 7", and callers pass totals such as 247 with nothing to say which fields they keep. Reading or writing a mask means working out the bit order again by hand each time. The wanted result is that each mask bit has a name callers can use and the copy logic reads field by field. Every existing mask must give exactly the same state as today.

Today `copy` builds a new `MeasureState` from a source state, a set of replacement values and an int mask. For each of the eight mask bits, a set bit keeps the field of `s` and a cleared bit takes the argument. Two bits are special: a cleared `finished` bit (32) or `started` bit (128) forces the field to true, because those flags only ever go one way. The one field with no bit is `dimmerLevel`, which always comes from `s`. The logic is sound, but it is written as eight copies of `(mask & N) != 0 ? s.x : x` packed two to a line. The only link between a number and its field is where it happens to sit in that line.

That wording is where it goes wrong. The doc comment calls the two special flags "bit 5" and "bit 7", while the code tests 32 and 128. A reader has to convert one to the other, and so has anyone composing a mask. One caller passes 247 to keep everything except `dimmed`, which it then sets to false. Nothing at the call site says so. The only way to find out is to expand 247 into 1+2+4+16+32+64+128 and compare it against the order inside `copy`.

I want to give each bit a public constant on the class, named for the field it keeps, with the same values 1 through 128. Callers can then write masks as an OR of names. `copy` tests each bit through one small private helper that answers whether the mask keeps a given bit, instead of repeating the and-compare eight times. The constructor call then reads one field per line, and each line names the field it keeps.

I considered replacing the int mask with a set or a builder. That would break every caller that passes a literal mask today, including the `copy` overloads on `PipelineState` and `MeasureState` that forward their own mask straight through. Those overloads take the same int, so keeping the int and naming its bits leaves them and the literal 247 compiling and behaving as before. Callers can move to the names later. An enum of bits would have the same compatibility problem, because the signature takes an int.

The behaviour must not move at all, so I keep the special cases exactly as they are. `finished` and `started` still read `keeps ? s.finished : true` and `keeps ? s.started : true`. I don't fold these into a boolean expression, because the ternary keeps the "cleared means true" rule easy to see. `dimmerLevel` still comes straight from `s`. The doc comment is rewritten to name the constants instead of bit positions, and it now says outright that `dimmerLevel` is always copied.

Two masks show the result is unchanged. With mask 247 and the arguments null, 0, 0, false, null, 0, the dimmed bit (8) is the only one cleared. Today the new state has every field of the source except `dimmed`, which becomes false. With the helper, `keeps(247, KEEP_DIMMED)` is false and every other `keeps` is true, so the result is the same. With mask 0, today every field takes its argument and `finished` and `started` both become true. With the helper every `keeps` is false, so the arguments are taken and both flags are forced to true as before.

A test should pin one case per bit. For each constant alone, copy with a mask equal to that constant and check that only that field matches the source. It should also check 0 and 255 and the 247 case above, and confirm that `dimmerLevel` always matches the source. It should assert the constant values too, 1 through 128, because callers elsewhere in the program probably still pass bare numbers that rely on them. `equals` and `hashCode` are not touched; the helper sits below `hashCode` only to keep it out of the way of the fields.

@@ -15,6 +15,16 @@
     public final boolean started;
     public final double dimmerLevel;
 
+    /** Bits of the copy mask; a set bit keeps the field of the source state. */
+    public static final int KEEP_PHASE = 1;
+    public static final int KEEP_COUNTDOWN = 2;
+    public static final int KEEP_COUNTDOWN_SECONDS = 4;
+    public static final int KEEP_DIMMED = 8;
+    public static final int KEEP_RESULT = 16;
+    public static final int KEEP_FINISHED = 32;
+    public static final int KEEP_TICKS = 64;
+    public static final int KEEP_STARTED = 128;
+
     protected MeasurementUiState(Phase phase, int countdown, int countdownSeconds, boolean dimmed, MeasureResult result,
             boolean finished, int ticks, boolean started, double dimmerLevel) {
         this.phase = phase;
@@ -29,15 +39,20 @@
     }
 
     /**
-     * A cleared bit of mask takes the argument; finished (bit 5) and started (bit 7) are only ever set to
-     * true, so their bits alone say so.
+     * A cleared bit of mask takes the argument; finished (KEEP_FINISHED) and started (KEEP_STARTED) are only
+     * ever set to true, so their bits alone say so. dimmerLevel always comes from s.
      */
     public static MeasureState copy(MeasurementUiState s, Phase phase, int countdown, int countdownSeconds, boolean dimmed,
             MeasureResult result, int ticks, int mask) {
-        return new MeasureState((mask & 1) != 0 ? s.phase : phase, (mask & 2) != 0 ? s.countdown : countdown,
-                (mask & 4) != 0 ? s.countdownSeconds : countdownSeconds, (mask & 8) != 0 ? s.dimmed : dimmed,
-                (mask & 16) != 0 ? s.result : result, (mask & 32) != 0 ? s.finished : true,
-                (mask & 64) != 0 ? s.ticks : ticks, (mask & 128) != 0 ? s.started : true, s.dimmerLevel);
+        return new MeasureState(keeps(mask, KEEP_PHASE) ? s.phase : phase,
+                keeps(mask, KEEP_COUNTDOWN) ? s.countdown : countdown,
+                keeps(mask, KEEP_COUNTDOWN_SECONDS) ? s.countdownSeconds : countdownSeconds,
+                keeps(mask, KEEP_DIMMED) ? s.dimmed : dimmed,
+                keeps(mask, KEEP_RESULT) ? s.result : result,
+                keeps(mask, KEEP_FINISHED) ? s.finished : true,
+                keeps(mask, KEEP_TICKS) ? s.ticks : ticks,
+                keeps(mask, KEEP_STARTED) ? s.started : true,
+                s.dimmerLevel);
     }
 
     @Override
@@ -56,4 +71,8 @@
     public int hashCode() {
         return java.util.Objects.hash(phase, countdown, countdownSeconds, dimmed, result, finished, ticks, started, dimmerLevel);
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
